On the recommendation card screen, the bottom action bar does not follow its own fades. When the profile list reaches its end, the bar vanishes at once, although a 280 ms fade-out is plainly intended. If a new card appears while a fade is still running, that old fade keeps changing the bar, so the new card can end up with a bar that counts as visible but is fully transparent. The bar should visibly fade out before it goes away, and each newly shown card should start with the bar fully shown or fully hidden, whatever the previous card was doing.

The bar, `newActionRoot`, is driven from two directions. When a card is shown, its visibility and alpha are assigned directly. While the profile list scrolls, `onItemHidden` and `onItemShown` start a 280 ms alpha animation and set the visibility in the same call. Each path looks sensible alone, but neither accounts for the time a fade needs to run, and both faults come from that.

The first fault is in `onItemShown`. It starts an animation to alpha 0 and then immediately sets the visibility to `View.GONE`. A view that is `GONE` is not drawn, so the user sees the bar disappear in one frame while the animator keeps changing the alpha of something off screen. The fade-in does not have this problem, because `onItemHidden` sets `View.VISIBLE` alongside its animation and the whole fade can be seen.

The second fault is in the code that prepares the bar for a new card. Assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it; the animator computes its own value on each frame and overwrites the assignment. Suppose the second-to-last item comes on screen and starts a fade-out, and the next card is shown 140 ms later with its list still at the top. Today the bar is set to `VISIBLE` with alpha 1, the next frame pulls the alpha back to about 0.5, and by 280 ms it is 0. The bar is then present and transparent, and it stays that way until something else changes it.

The fix for the first fault is to set `GONE` only when the fade-out has finished, and `withEndAction` does exactly that. It also has the right cancellation behaviour: the action runs only when the animation ends normally, so a cancelled fade-out never hides the bar. Making this change alone would worsen the second fault, though. In the same 140 ms example, the leftover fade would then end by setting the new card's bar to `GONE`. The two faults therefore have to be fixed together.

For the new card I cancel any running fade before assigning the state. With that, the example gives `VISIBLE` and alpha 1 at once, and nothing changes either value afterwards until the list scrolls. I considered giving the new card a fade of its own, since a new alpha animation replaces the old one, but the present code clearly wants the initial state applied immediately, and I see no reason to change that.

Three branches set the state for a new card, and a fourth hides the bar for users who need VIP or have a pending limit dialog. All four need the same cancel step, so I put it in one function that takes whether the bar is shown. The fade-in and fade-out become two small functions next to it, which keeps the rules for visibility and alpha in one place. The branch on `lastItemVisiblePos` collapses into a single condition with the same threshold: with an `itemCount` of 6, a last visible position of 4 still hides the bar and 3 still shows it. The one-shot `isSwipeLocked` flag is still cleared, and it still forces the bar to be shown.

The VIP and limit-dialog branch gains one small effect: it now leaves alpha at 0 as well as `GONE`, where before it only set the visibility. The short-list branch already leaves the bar in that state, and both the new-card setup and the fade-in bring alpha back to 1. It still has to be checked that no code elsewhere makes `newActionRoot` visible without also setting its alpha.

A quick scroll down and back up is the other case to get right. If `onItemHidden` arrives halfway through a fade-out, the fade-in cancels it, so the pending hide is dropped, and then animates from the current alpha, roughly 0.5, up to 1. There is no jump and no late `GONE`. The bar does remain in the layout for up to 280 ms while it fades out, so a tap in that time can still reach it; I accept that as the cost of a visible fade. `bubblingAnimatorView.stopAnimating()` still runs as soon as the item appears.

The end action can also fire after the fragment's view has been destroyed, when looking up `newActionRoot` again would probably give null. The fade-out therefore holds the view in a local value, and the end action uses that. Other callers create the fragment through `newInstance()` and build `FlowerTipBinder` from it, and neither is affected by any of this.

A test should pin down four things: after `onItemShown` the bar is still `VISIBLE` until the animation ends and `GONE` afterwards; a card shown during a fade-out keeps `VISIBLE` and alpha 1 once 280 ms have passed; a card that must hide the bar, shown during a fade-in, stays `GONE` with alpha 0; and a fade-in that interrupts a fade-out ends at `VISIBLE` and alpha 1.

@@ -54,6 +54,44 @@
 
     override fun createSwipeListener(): SwipeListener = CardSwipeListener()
 
+    /**
+     * Puts newActionRoot straight into its shown or hidden state for a newly shown card. A fade
+     * left over from the previous card is cancelled first, because it would keep overwriting the
+     * alpha set here.
+     */
+    private fun settleActionBar(shown: Boolean) {
+        newActionRoot.animate().cancel()
+        newActionRoot.visibility = if (shown) View.VISIBLE else View.GONE
+        newActionRoot.alpha = if (shown) 1f else 0f
+    }
+
+    /**
+     * Fades newActionRoot in from its current alpha. Cancelling a running fade-out also drops its
+     * end action, so the bar is not hidden afterwards.
+     */
+    private fun fadeInActionBar() {
+        newActionRoot.animate().cancel()
+        newActionRoot.visibility = View.VISIBLE
+        newActionRoot.animate()
+            .alpha(1f)
+            .setDuration(280)
+            .start()
+    }
+
+    /**
+     * Fades newActionRoot out and sets it to GONE only once the fade has finished.
+     */
+    private fun fadeOutActionBar() {
+        // The end action uses this reference because the fragment's view may already be destroyed
+        // when it runs.
+        val actionRoot = newActionRoot
+        actionRoot.animate()
+            .alpha(0f)
+            .setDuration(280)
+            .withEndAction { actionRoot.visibility = View.GONE }
+            .start()
+    }
+
     inner class CardSwipeListener : SwipeListener {
 
         override fun isSwipeAllowed(swipeModel: SwipeModel): Boolean {
@@ -178,7 +216,7 @@
                 if (viewModel.currentUser.requiresVip() ||
                     viewModel.shouldShowLimitDialog()
                 ) {
-                    newActionRoot.visibility = View.GONE
+                    settleActionBar(false)
                     profileRv.clearOnScrollListeners()
                 } else {
                     // Each shown card gets its own tracker, whose listener shows or hides the
@@ -194,14 +232,9 @@
                     // cleared at the same time.
                     if (viewModel.isSwipeLocked) {
                         viewModel.isSwipeLocked = false
-                        newActionRoot.visibility = View.VISIBLE
-                        newActionRoot.alpha = 1f
-                    } else if (lastItemVisiblePos >= adapter.itemCount - 2) {
-                        newActionRoot.visibility = View.GONE
-                        newActionRoot.alpha = 0f
+                        settleActionBar(true)
                     } else {
-                        newActionRoot.visibility = View.VISIBLE
-                        newActionRoot.alpha = 1f
+                        settleActionBar(lastItemVisiblePos < adapter.itemCount - 2)
                     }
                 }
 
@@ -356,22 +389,14 @@
             // Fades the bar in over 280 ms; this matches the itemCount - 2 threshold that
             // onCardShown uses.
             if (position == adapter.itemCount - 2) {
-                newActionRoot.animate()
-                    .alpha(1f)
-                    .setDuration(280)
-                    .start()
-                newActionRoot.visibility = View.VISIBLE
+                fadeInActionBar()
             }
         }
 
 
         override fun onItemShown(position: Int) {
             if (position == adapter.itemCount - 2) {
-                newActionRoot.animate()
-                    .alpha(0f)
-                    .setDuration(280)
-                    .start()
-                newActionRoot.visibility = View.GONE
+                fadeOutActionBar()
 
                 // Hiding the bar also stops the bubbling animation beside it.
                 bubblingAnimatorView.stopAnimating()
